The home screen always opens on whichever tab the login config lists first. Nothing that opens the home screen can choose which tab to show, and that includes a re-open while it is already running. A notification about a new customer, or a deep link into listings, can only drop the user on the first tab and leave them to find the right one.

Callers should be able to pass the config's tab actionUrl (for example "lianjiahome://tab/customer") as an intent extra and have the home screen land on that tab, if the tab is configured for this user. If the tab is unknown or not configured, it should quietly keep the current behaviour. After a rotation, the user's own tab choice should not be overridden.

Today `initView` walks `configInfo.tab` and, for each recognised `actionUrl`, calls one of the `init*Tab` methods. Each of those adds a tab whose tag is the fragment's class name. Nothing records which `actionUrl` ended up at which position. Most `init*Tab` methods receive `actionUrl` and never use it. `onCreate` calls `initView` and `checkUpdate` and never looks at the intent. So the first configured tab is always the one shown, and the activity has no way to react when it is launched with a request for a particular tab.

The natural key for such a request is the `actionUrl` itself. It is what the config uses to name a tab, it is already a route-style string in this app's scheme, and it is the value the loop switches on. A caller that knows it wants the customer tab can pass "lianjiahome://tab/customer" without knowing anything about fragment class names. I expose the extra key as a public constant, `EXTRA_TAB`, whose value is "tab". Callers have to use that name, so it is the one new name the task needs to mention.

Tab positions depend on the config, so a fixed mapping cannot work. A user without the port tab has every later tab shifted by one. The mapping has to be built while the tabs are added. I keep an `ArrayList<String>`, `mTabActionUrls`, and append `item.actionUrl` in each case of the switch, right after the corresponding `init*Tab` call. `ArrayList` is already imported. Because the list only grows when a tab is actually added, index i in the list is the index of tab i in `tabHost`. Unrecognised or null actionUrls fall through the switch without touching the list, so the alignment holds. Selecting is then `mTabActionUrls.indexOf(actionUrl)` followed by `tabHost.setCurrentTab(index)`. `FragmentTabHost` is used with `newTabSpec`, `setOnTabChangedListener` and `android.R.id.tabhost`, so it is probably a `TabHost` subclass, and `setCurrentTab(int)` comes with it.

There is an alternative the code seems to invite: selecting by tag with `setCurrentTabByTag`. The tags are fragment class names, though, and the data tab's tag is the generic `CommonWebViewFragment` class name. That would force callers to know implementation classes, and it would tie the feature to a naming detail that `onTabChanged` already depends on for a different purpose. Another option is to change every `init*Tab` to return its tag and keep a map from actionUrl to tag. That touches six methods for no gain over an index list. The data tab is also added with `item.webUrl`, not its actionUrl, so recording in the loop is the one place that has the actionUrl for every tab.

Recreation needs care. When the activity is recreated, for example after a rotation, the original intent still carries the extra. Applying it again would throw the user back to the requested tab even if they had moved elsewhere. So `onCreate` only honours the extra when `savedInstanceState` is null. On recreation the tab host probably restores its own current tab through view state, as the support `FragmentTabHost` does. I leave that untouched.

Re-entry gets the same treatment. If the activity's launch mode keeps a single instance, a second navigation to the home route arrives through `onNewIntent`. I override it, call `setIntent(intent)` so that a later `getIntent()` sees the fresh request, and run the same selection. At that point the tabs already exist, so the lookup works directly. If the launch mode creates a new instance instead, the `onCreate` path covers it. That needs `android.content.Intent` imported next to `DialogInterface`.

Several inputs have to be harmless. A missing extra does nothing. An extra naming a tab that this user's config does not include gives index -1 and is ignored, so the user stays on the first tab exactly as today. No toast is shown, because the request usually comes from a push or a link the user did not type. If config is missing, `initView` shows the error dialog and the list stays empty, so any request is ignored. If the same actionUrl appears twice in the config, `indexOf` picks the first occurrence, which is the first matching tab. That is a reasonable answer for a config that is odd anyway.

Selecting the business tab this way goes through `onTabChanged` like a user tap would. That method already guards against a null `businessMainFragment`. During `onCreate` the fragments are probably not yet added to the fragment manager, so the loop calls are simply skipped then. Selecting index 0 when it is already current probably fires no change callback at all, which also matches a plain launch today. None of the tab tags change, so the class-name lookup in `onTabChanged` is unaffected. The `updateUicode` calls that the business, customer, house and port fragments make keep working as before.

Here is a concrete example. Suppose the config is [business, customer, mine] and the extra is "lianjiahome://tab/customer". Today the screen opens on 商机 at index 0. With the change, `mTabActionUrls` is ["lianjiahome://tab/business", "lianjiahome://tab/customer", "lianjiahome://tab/mine"], `indexOf` returns 1, and the screen opens on 客源. With the same config and the extra "lianjiahome://tab/port", `indexOf` returns -1, and both today and after the change the screen shows 商机.

For the data tab, the recorded value is `item.actionUrl`, "lianjiahome://tab/data", even though the tab itself is built from `item.webUrl`. A caller therefore asks for the data tab by its actionUrl like any other tab, never by the web address. I mention this in the comment above the loop, which I also extend to say that the list is aligned with the tab indices.

A test should pin several things down. A launch with a configured actionUrl lands on that tab's index. An unconfigured or absent extra leaves the first tab current. A recreated activity with a saved state does not jump back to the extra's tab after the user has switched. A new intent delivered to a running instance switches tabs. It should also check that a config with an unrecognised actionUrl in the middle does not shift the mapping for the tabs after it.

@@ -1,6 +1,7 @@
 package com.cydetec.home.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,16 @@
 @Route("lianjiahome://home")
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, AnalyticsPageInfo {
     private final static String TAG = MainActivity.class.getName();
+    /**
+     * Intent extra holding a tab actionUrl from the config, e.g. "lianjiahome://tab/customer".
+     * When present, the home screen switches to that tab if it is configured; otherwise it is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * actionUrl of each added tab, at the same index as that tab in tabHost.
+     */
+    private final ArrayList<String> mTabActionUrls = new ArrayList<>();
     private FragmentTabHost tabHost;
     private String mUicode;
     /**
@@ -53,7 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // Only honor the requested tab on a fresh start, so that after recreation the tab the
+        // user moved to is not overridden by the original intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -64,6 +87,8 @@
 
         // Tabs are added in the order of configInfo.tab, and unrecognized or missing actionUrl
         // values are skipped. Missing config or tab list shows a dialog leading back to login.
+        // The actionUrl of every added tab is recorded in mTabActionUrls at the tab's index, so
+        // EXTRA_TAB can select it later.
         ConfigInfoVo configInfo = SpInfoUtils.getConfigInfo();
         if (configInfo != null && configInfo.tab != null) {
             ArrayList<ConfigItemInfoVo> tabList = configInfo.tab;
@@ -71,22 +96,29 @@
                 switch (item.actionUrl == null ? "" : item.actionUrl) {
                     case "lianjiahome://tab/business": // 商机
                         initBusinessTab(tabHost, item.actionUrl);
+                        mTabActionUrls.add(item.actionUrl);
                         break;
                     case "lianjiahome://tab/customer": // 客源
                         initCustomerTab(tabHost, item.actionUrl);
+                        mTabActionUrls.add(item.actionUrl);
                         break;
                     case "lianjiahome://tab/house": // 房源
                         initHouseTab(tabHost, item.actionUrl);
+                        mTabActionUrls.add(item.actionUrl);
                         break;
                     case "lianjiahome://tab/port": // 端口
                         initPortTab(tabHost, item.actionUrl);
+                        mTabActionUrls.add(item.actionUrl);
                         break;
                     case "lianjiahome://tab/mine": // 我的
                         initMineTab(tabHost, item.actionUrl);
+                        mTabActionUrls.add(item.actionUrl);
                         break;
                     case "lianjiahome://tab/data": //数据
-                        // The data tab loads item.webUrl rather than actionUrl.
+                        // The data tab loads item.webUrl rather than actionUrl, but is still
+                        // selected by its actionUrl.
                         initDataTab(tabHost, item.webUrl);
+                        mTabActionUrls.add(item.actionUrl);
                         break;
                 }
             }
@@ -191,6 +223,24 @@
         tabHost.addTab(tabHost.newTabSpec(fragment.getClass().getName()).setIndicator(view), fragment);
     }
 
+    /**
+     * 根据Intent中的{@link #EXTRA_TAB}切换到对应的tab
+     *
+     * @param intent 启动或重新进入首页的Intent；没有该参数或对应tab未配置时保持当前tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String actionUrl = intent.getStringExtra(EXTRA_TAB);
+        if (actionUrl == null) {
+            return;
+        }
+        int index = mTabActionUrls.indexOf(actionUrl);
+        if (index < 0) {
+            // The requested tab is not configured for this user; keep the current tab.
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Looks up the business tab by its class-name tag and casts it to LoopSwitcher and
